A restaurant reversal always treats Track, CardNumber and ExpirationDate as optional. A caller who knows the card was swiped or keyed therefore cannot have an absent track, or a card number without its expiration date, counted as a missing required field.

Let the caller say, when creating the reversal description, which card source the message carries. A swiped reversal should then require the track; a keyed one should require both the card number and the expiration date. Callers who say nothing must get exactly today's answers, and the field list, its order and the always-required fields must stay the same.

The class describes a cancel message through static lists, and the question that matters here is answered by isRequired. At present that method is a single lookup in the static required list. The header comment says what is in it: twelve of the fifteen fields, with only Track, CardNumber and ExpirationDate left optional. Those three are exactly the fields that carry the card, so the description has nothing to say about whether the card data in a given message is complete.

That is defensible as a general default, because a reversal also carries an OrderId, and the comment beside the field list notes that both appear in one message. A caller reversing by order alone has no card to present. But a caller who has just swiped or keyed a card knows more than that, and there is no way to pass the knowledge on. A keyed reversal with a CardNumber and no ExpirationDate looks as complete to isRequired as one with both.

The cause is that the answer depends only on the field name. Nothing on the instance varies, so every ReversalRequest gives the same verdict. I want to keep the method's signature, since it implements MetaData, which means the extra information has to arrive when the object is created. A constructor argument fits well: the description is chosen once for the message and does not change afterwards.

I considered simply adding the three card fields to the required list. That is wrong twice over: it breaks reversals identified only by their order, and it demands both a track and a keyed number from everyone, though one source should be enough. I also considered deriving the rule from EntryMode, but isRequired receives a field name and never a field value, so it has no access to what EntryMode holds. Guessing which codes mean swiped would also tie this class to values it does not define.

Separate subclasses for swiped and keyed reversals would work, yet they would spread one small rule over several types. A nested enum with three values, UNSPECIFIED, TRACK and KEYED, keeps the choice beside the lists it affects, and the compiler rejects anything outside it, which an int or String code would not. The names also read clearly at the point of construction, where a pair of booleans would allow the contradictory case of both being set.

The extra names go in two more static lists, filled in a static block like the existing ones. One holds Track; the other holds CardNumber and ExpirationDate. The constructor picks the list that matches the source and keeps it in a final field, using an empty list for UNSPECIFIED. Then isRequired answers true if the name is in the shared required list or in the chosen card list. The shared list is never modified, which matters because it is static: adding a name to it for one swiped reversal would change the answer for every other instance.

Take isRequired("ExpirationDate"). Under the present lines it gives false for any instance, because the name is not among the required ones. Afterwards it still gives false for new ReversalRequest(), and also for a TRACK reversal, but true for a KEYED one. For isRequired("Track") the outcome is the mirror image: false today, false afterwards with no source or with KEYED, and true with TRACK. isRequired("OrderId") is true in all of these cases, before and after.

Compatibility rests on the no-argument constructor. The class relies on the implicit one now, and declaring a constructor with a parameter makes that disappear, so I have to write it out explicitly. PaymentHandler creates the metadata with new ReversalRequest() in two places, and LynkMessagesTest does the same; those calls must still compile and get the same answers. Delegating to the new constructor with UNSPECIFIED gives them an empty card list, so the result reduces to the lookup that exists today.

I am deliberately not removing the unused card fields from the field list when a source is chosen. It is tempting to drop CardNumber and ExpirationDate from a swiped reversal, but the list probably governs how the message is put together, and changing its contents or count could alter what the host receives. Choosing TRACK says that the track must be present; it does not forbid the other two. Likewise, KEYED leaves Track optional. This keeps the option confined to completeness. Nor does it fill in or check EntryMode, which the caller still has to set to a matching value.

There are a few edges. Lookup remains case-sensitive, so "track" gives false even with TRACK, consistent with the present behaviour. An unknown name gives false for all three sources. Passing null as the source fails in the constructor, because switching on a null enum throws a NullPointerException there, which is better than a description that fails later on some fields only. Several comments also need attention: the header, the remark beside the card fields and the Javadoc on isRequired all state the optional status as unconditional, and that stops being true.

A test should pin the default first: with no argument, the three card fields are not required and OrderId is. Then it should check that TRACK requires Track but neither keyed field, and that KEYED requires both keyed fields but not Track. I would also create a TRACK instance and a KEYED instance before asking a default one, to show that the choice does not leak through the static lists. Whether code that validates messages acts on isRequired still has to be checked, though that is probably what the method is for; existing callers opt in only by passing a source.

@@ -1,8 +1,10 @@
 /*
  * Describes a restaurant cancel message as static MetaData lists: 15 fields covering the device
  * and merchant identifiers, the card sources, Signature, OrderId, the seller credentials and
- * Amount. Twelve are required, and only Track, CardNumber and ExpirationDate are optional. The
- * static blocks fill every list once, at class initialization.
+ * Amount. Twelve are always required. Track, CardNumber and ExpirationDate are optional unless
+ * the request is created for a particular card source, which then makes its own fields required.
+ * The static blocks fill every list once, at class initialization; the card source only selects
+ * which of those lists an instance consults.
  */
 package com.torberix.host.lynk.restaurant;
 
@@ -15,6 +17,9 @@
  * 
  * <p>Title: ReversalRequest</p>
  * <p>Description: Reverse a transaction</p>
+ * <p>A caller that knows how the card was presented can pass a {@link CardSource}, so that
+ * incomplete card data counts as a missing required field. The fields and their order are the
+ * same for every source.</p>
  */
 
 public class ReversalRequest implements MetaData {
@@ -27,6 +32,26 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+    private static Vector trackRequired = new Vector();
+    private static Vector keyedRequired = new Vector();
+
+    /**
+     * Where the card data of a reversal comes from.
+     */
+    public enum CardSource {
+        /**
+         * Nothing is known about the card data; all card fields are optional.
+         */
+        UNSPECIFIED,
+        /**
+         * The card was swiped; Track is required.
+         */
+        TRACK,
+        /**
+         * The card was keyed in; CardNumber and ExpirationDate are required.
+         */
+        KEYED
+    }
 
     static {
         order.addElement("DeviceId");//X
@@ -35,8 +60,8 @@
         order.addElement("StoreId");
         order.addElement("MerchantId");
         order.addElement("TerminalId");//X
-        // Card data and OrderId both appear in one message; the card fields are optional and
-        // OrderId is required.
+        // Card data and OrderId both appear in one message; the card fields are optional unless
+        // the card source asks for them, and OrderId is always required.
         order.addElement("Track");//X
         order.addElement("CardNumber");//X
         order.addElement("ExpirationDate");//X
@@ -62,6 +87,42 @@
         required.addElement("SellerId");
         required.addElement("Password");
         required.addElement("Amount");
+    }
+
+    static {
+        // Required in addition to the names above, depending on the card source.
+        trackRequired.addElement("Track");
+        keyedRequired.addElement("CardNumber");
+        keyedRequired.addElement("ExpirationDate");
+    }
+
+    /**
+     * The card fields this instance requires; empty when the source is unspecified.
+     */
+    private final Vector cardRequired;
+
+    /**
+     * Describes a reversal whose card fields are all optional.
+     */
+    public ReversalRequest() {
+        this(CardSource.UNSPECIFIED);
+    }
+
+    /**
+     * Describes a reversal that must carry the card fields of the given source.
+     */
+    public ReversalRequest(CardSource cardSource) {
+        switch (cardSource) {
+            case TRACK:
+                cardRequired = trackRequired;
+                break;
+            case KEYED:
+                cardRequired = keyedRequired;
+                break;
+            default:
+                cardRequired = new Vector();
+                break;
+        }
     }
 
     @Override
@@ -96,11 +157,12 @@
     }
 
     /**
-     * Case-sensitive equals lookup; "Track" gives false and "OrderId" gives true.
+     * Case-sensitive equals lookup; "OrderId" always gives true, while "Track" gives true only
+     * for CardSource.TRACK, and "CardNumber" and "ExpirationDate" only for CardSource.KEYED.
      */
     @Override
     public boolean isRequired(String element) {
-        return required.contains(element);
+        return required.contains(element) || cardRequired.contains(element);
     }
     /**
      * separated stays empty, so every name gives false.
